In the config screen, the numeric rows (the spawn multiplier and scale, and the two countdown intervals) accept any text. When Done is pressed, text that does not parse or is out of range is thrown away without a word and the old value stays. A user who types 1.5 into a field limited to 0.0–1.0, or 90.5 into an interval, thinks the setting was saved when it was not. While the text is invalid, the row should show that it will not be kept. Its tooltip should give the accepted range.

Today `DoubleEntry.save` and `IntEntry.save` parse the box text when Done is pressed. They store it only if it falls within the inclusive `min` to `max`, and a `NumberFormatException` is swallowed. That is a sensible rule for what to store, but the user never finds out. The render methods only place the box, draw it, draw the label and set the plain tooltip. Nothing on screen depends on whether the text is acceptable. The bounds passed in setup (0.0 to 10.0, 0.0 to 1.0, 10 to 7200) are invisible except as prose in the tooltip strings.

I want the same test that `save` applies to drive a visible marker while the user types. The cleanest way is to pull the parse and range check out of each `save` into a private `isValid` on the entry. `save` then stores only when `isValid` holds. Render calls `isValid` every frame, so the marker appears and clears as soon as the text changes. There is then a single definition of "acceptable" per row type, and the marker cannot disagree with what Done actually does. Parsing twice in `save` costs nothing worth caring about on a button press.

I considered clamping out-of-range input instead. That changes what gets stored, and the setup comment deliberately says values are discarded rather than clamped. I also considered changing the EditBox text colour through its own API. A filled rectangle drawn behind the widget uses only calls this file already makes, `m_280509_` plus the position and size getters. It also mirrors the highlight that the mode rows draw behind their active button.

The frame is a small helper on `ConfigList`, next to `setTooltip`, and both numeric entry types share it. It fills 2 pixels outside the box on every side in opaque red. The box is drawn afterwards, so only a ring around the box stays visible. The tooltip gains a second, red line: "Not saved: enter a number from MIN to MAX" for doubles and "enter a whole number" for ints. The existing mode tooltips already use "\n", so the wrapping in `setTooltip` handles a line break. The range text is plain concatenation, so the double rows read "from 0.0 to 10.0" and "from 0.0 to 1.0", and the int rows read "from 10 to 7200".

Here are two examples. For "MP Scale" with text "1.5", the current code draws a normal box, shows only the description tooltip, and on Done keeps the old scale. With the new lines, `isValid` returns false because 1.5 > 1.0. The box gets a red ring, the tooltip adds "Not saved: enter a number from 0.0 to 1.0", and Done still keeps the old value. For "Min. Interval (sec)" with "90", both old and new store 90, and no marker is drawn. With "90.5", `Integer.parseInt` throws. `isValid` catches the exception and returns false, so the row shows the ring and the "whole number from 10 to 7200" hint.

Edge cases stay as before. "NaN" fails both comparisons and is flagged. An empty box throws and is flagged. Values beyond the int range throw in `parseInt` and are flagged. String rows are untouched because their `save` accepts anything, so there is nothing to mark. Nothing is stored earlier than before, and Cancel and Escape still drop typed text. Reset Defaults rebuilds the screen, so its boxes start valid. The min-versus-max comparison between the two intervals is a separate matter, and I leave it alone.

One comment becomes false. In setup, the note above the SP multiplier row says the bounds are "only checked by DoubleEntry.save". I reword it to say that save discards out-of-range text, and that the row frames such text in red beforehand. The javadoc on `DoubleEntry.save` moves, with its examples, to `isValid`. The int javadoc is adjusted in the same way.

A test should check that `isValid` is true for the initial text of every numeric row, so that a freshly opened screen shows no red. It should check that it is false for "1.5" on the scale row, "abc" and "NaN" on a double row, and "90.5" and "5" on an interval row. It should also confirm that `save` leaves the config value unchanged in exactly those false cases, and stores it otherwise, for example "0.5" on the scale row and "90" on an interval. The existing smoke test that opens the screen with a null parent should keep passing, since construction is unchanged.

@@ -72,8 +72,8 @@
 
         // ── Spawn Settings ──
         list.addCategory("Spawn Settings");
-        // The bounds given here are only checked by DoubleEntry.save, and a value outside them is
-        // discarded rather than clamped.
+        // The bounds given here are checked by DoubleEntry.save, which discards a value outside
+        // them rather than clamping it; the row frames such text in red before Done is pressed.
         list.addDoubleField("SP Multiplier", "Singleplayer spawnrate multiplier (0.0 - 10.0)",
                 ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER, 0.0, 10.0);
         // With bounds 0.0 to 1.0, typing 1.5 and pressing Done leaves the stored scale unchanged.
@@ -327,6 +327,17 @@
                     .m_92923_(Component.m_237113_(text), maxWidth);
         }
 
+        // ── Invalid input marker ──
+        /**
+         * Fills red 2 pixels beyond the box on every side; drawn before the box, so only a ring
+         * around it stays visible.
+         */
+        private void drawInvalidFrame(GuiGraphics g, EditBox box) {
+            g.m_280509_(box.m_252754_() - 2, box.m_252907_() - 2,
+                    box.m_252754_() + box.m_5711_() + 2,
+                    box.m_252907_() + box.m_93694_() + 2, 0xFFFF5555);
+        }
+
         // ── Row width and scrollbar position ──
         @Override
         public int m_5759_() { return ModConfigScreen.this.f_96543_ - 80; }
@@ -455,15 +466,24 @@
             }
 
             /**
-             * Text that fails to parse or falls outside the range quietly keeps the old value.
-             * "abc" throws and is ignored, "12" against a maximum of 10 fails the check, and "NaN"
-             * fails both comparisons.
-             */
-            public void save() {
+             * True when the box text parses and lies within min to max, so save would store it.
+             * "abc" throws and gives false, "12" against a maximum of 10 fails the check, and
+             * "NaN" fails both comparisons.
+             */
+            private boolean isValid() {
                 try {
                     double v = Double.parseDouble(box.m_94155_());
-                    if (v >= min && v <= max) value.set(v);
-                } catch (NumberFormatException ignored) {}
+                    return v >= min && v <= max;
+                } catch (NumberFormatException ignored) {
+                    return false;
+                }
+            }
+
+            /**
+             * Text that is not valid keeps the old value; the row has already framed it in red.
+             */
+            public void save() {
+                if (isValid()) value.set(Double.parseDouble(box.m_94155_()));
             }
 
             @Override
@@ -473,10 +493,14 @@
                 // top, since it is 18 high rather than 20.
                 box.m_252865_(left + width - 152);
                 box.m_253211_(top + 4);
+                // Checked every frame so the red frame appears and clears while the user types.
+                boolean valid = isValid();
+                if (!valid) ConfigList.this.drawInvalidFrame(g, box);
                 box.m_88315_(g, mx, my, partial);
                 g.m_280430_(ModConfigScreen.this.f_96547_, Component.m_237113_(label), left + 4, top + 7, 0xFFFFFF);
                 if (mx >= left && mx <= left + width && my >= top && my <= top + height)
-                    ConfigList.this.setTooltip(tooltip);
+                    ConfigList.this.setTooltip(valid ? tooltip
+                            : tooltip + "\n§cNot saved: enter a number from " + min + " to " + max);
             }
 
             @Override public List<? extends GuiEventListener> m_6702_() { return List.of(box); }
@@ -509,14 +533,23 @@
 
             /**
              * Integer.parseInt rejects decimals such as "90.5" and numbers beyond the int range,
-             * and both are ignored like values outside min to max; "90" within 10 to 7200 is
-             * stored.
-             */
-            public void save() {
+             * and both give false like values outside min to max; "90" within 10 to 7200 is
+             * valid.
+             */
+            private boolean isValid() {
                 try {
                     int v = Integer.parseInt(box.m_94155_());
-                    if (v >= min && v <= max) value.set(v);
-                } catch (NumberFormatException ignored) {}
+                    return v >= min && v <= max;
+                } catch (NumberFormatException ignored) {
+                    return false;
+                }
+            }
+
+            /**
+             * Text that is not valid keeps the old value; the row has already framed it in red.
+             */
+            public void save() {
+                if (isValid()) value.set(Integer.parseInt(box.m_94155_()));
             }
 
             @Override
@@ -524,10 +557,13 @@
                                int width, int height, int mx, int my, boolean hovered, float partial) {
                 box.m_252865_(left + width - 152);
                 box.m_253211_(top + 4);
+                boolean valid = isValid();
+                if (!valid) ConfigList.this.drawInvalidFrame(g, box);
                 box.m_88315_(g, mx, my, partial);
                 g.m_280430_(ModConfigScreen.this.f_96547_, Component.m_237113_(label), left + 4, top + 7, 0xFFFFFF);
                 if (mx >= left && mx <= left + width && my >= top && my <= top + height)
-                    ConfigList.this.setTooltip(tooltip);
+                    ConfigList.this.setTooltip(valid ? tooltip
+                            : tooltip + "\n§cNot saved: enter a whole number from " + min + " to " + max);
             }
 
             @Override public List<? extends GuiEventListener> m_6702_() { return List.of(box); }
